The bell membership function only exposes its values sampled on the domain grid. Anyone who needs the exact membership of a point between grid nodes, the interval where membership reaches a given level (an alpha-cut), or the points where the bell crosses 0.5 has to re-derive the formula outside the class. These quantities have simple closed forms for this curve. They should be available from the class itself and agree with the sampled values at grid points.

The class also accepts b of zero or below, which gives a flat line or an inverted valley rather than a bell. Such a function should report itself as invalid.

Right now create stores a, b and c, snaps a and c through round, checks areParametersValid and then fills values[i] for every grid point. Inside the loop it computes the absolute ratio of domain[i] minus c over a, raises it to 2b, adds one and inverts the result. Each value then goes through a BigDecimal with mathContext. After construction the only ways to learn about the curve are getA, getB, getC, getParameters and whatever the base class offers on the sampled arrays. Nothing in this class answers questions about the curve as a function.

For a generalized bell those questions have exact answers. The membership at any x is the formula itself. The alpha-cut, the set of x whose membership is at least alpha, follows from 1/(1 + |(x - c)/a|^(2b)) >= alpha. That rearranges to |x - c| <= |a| * ((1 - alpha)/alpha)^(1/(2b)), which is a symmetric interval around c. The crossover points, where the value is 0.5, are the special case alpha = 0.5. There the power term is 1, so they are simply c - |a| and c + |a|. The steepness at those points is also closed form. The derivative of 1/(1 + u^(2b)) with respect to u is -2b u^(2b-1)/(1 + u^(2b))^2, which is -b/2 at u = 1. Dividing by a for du/dx gives a magnitude of b/(2|a|). Anyone reading the slope of a fuzzy set's edges wants exactly that number. Getting any of these from the grid would mean searching or interpolating, which is both less precise and more work than the formulas.

I want these to live in the class rather than in a helper elsewhere, because they depend on the snapped a and c that only this class knows. create overwrites this.a and this.c with the rounded ones before sampling. So every query has to use the fields, not the constructor arguments. Then membership at a grid point reproduces values[i] exactly. For the same reason, the public membership(x) rounds through the same BigDecimal with mathContext that the loop uses. Without that rounding, membership(domain[i]) could differ from the stored value in the last bits, and that would be a confusing inconsistency.

To keep one definition of the formula, I move the three arithmetic lines out of the loop into a private bell(x) that returns the unrounded value. The loop then calls bell(domain[i]) and keeps its existing rounding line and comments. The comment about the defaults stays true: at x = 0.5 the ratio is still 0 and the value 1, and at x = 0.7 it is still 0.5. The computation is unchanged, only relocated, so the sampled values are identical to today's for every valid parameter set.

The validity rule needs attention, because the closed forms only hold for a real bell. Today areParametersValid returns a != 0.0 and nothing else. With b = 0, Math.pow(tmp, 0) is 1 for every x, so each value is 1/2 and the "bell" is a flat line at 0.5. With b negative the shape flips. At x = c the ratio is 0, and 0 raised to a negative power is infinity, so the value there is 0 and it rises towards 1 far from c. In the alpha-cut formula, 1/(2b) would be infinite or negative, and the interval would be meaningless. I therefore make areParametersValid require b > 0.0 as well. That also rejects a NaN b, since NaN > 0.0 is false.

This is the one change existing callers can notice. The applet panels construct the function from user-entered begin, end, a, b and c. A b of zero or below now produces an object whose isValid is false. create returns at the parameter check before the loop, so valid stays false and the values array is not filled, just as happens today when a snaps to 0. The field comment on valid and the class javadoc line for b need to say this, and I add a short comment at the early return in create. Since isValid already combines valid, areParametersValid and isDomainValid, no other path changes.

The new public queries are membership, alphaCut, getCrossoverPoints and getCrossoverSlope. They all refuse to answer on an invalid function. Without a domain, create returned before snapping, so a and c are not the values the grid would use. With a zero a, bell divides by zero, which yields infinity or NaN. With a non-positive b, the results describe no bell at all. A private checkValid throws IllegalStateException when isValid is false. Throwing is better than returning NaN or null, because a silent NaN would flow into plots or inference unnoticed. These are new methods, so no existing caller is affected.

alphaCut also validates its argument. Levels outside (0, 1] have no useful cut. At alpha 0 or below it is the whole real line, and above 1 it is empty. I write the check as !(alpha > 0.0 && alpha <= 1.0) so that NaN is rejected too, and throw IllegalArgumentException. At exactly 1 the formula gives Math.pow(0, 1/(2b)), which is 0 because the exponent is positive under the new rule. The cut is then the single point {c, c}, which is right because the maximum is reached only at c.

I considered clipping the alpha-cut to the universe, using the first and last domain points. I decided against it. The method describes the curve, and clipping would hide the fact that a low level reaches beyond the universe. A caller that wants the clipped version can intersect it easily. The javadoc says plainly that the interval is not clipped, and that membership accepts x outside the universe.

The absolute value of a appears everywhere a width is computed. The formula already ignores the sign of a because of the abs around the ratio. A negative a therefore produces the same curve as its magnitude, and the interval, crossover points and slope must not turn inside out for it.

For the defaults, a = 0.2, b = 4, c = 0.5, the sampled values are unchanged. membership(0.5) returns 1 and membership(0.7) returns 0.5. getCrossoverPoints gives about {0.3, 0.7}, and alphaCut(0.5) gives the same interval, since (0.5/0.5)^(1/8) is 1. For alphaCut(0.9) the factor is (1/9)^(1/8), roughly 0.76, so the half width is about 0.152 and the interval roughly [0.348, 0.652]. getCrossoverSlope returns 4/(2 * 0.2) = 10. With b = 0 the present code builds a flat function at 0.5 that reports isValid true. Under the new rule it reports false, and the queries throw IllegalStateException.

A test should pin several things. For every grid index of a default function, membership(domain[i]) must equal values[i] exactly, which proves the shared formula and rounding. Both crossover points must have membership 0.5 within rounding. alphaCut(alpha) must return bounds whose membership is alpha within tolerance for several alphas, and alphaCut(1) must return {c, c}. The slope must be positive even for a negative a. alphaCut must throw for 0, 1.5 and NaN. A function built with b = 0 or b = -1 must have isValid false, and membership must throw on it. The existing case where a = 0.004 on 0..1 snaps to zero must still be invalid.

I keep the naming and placement close to the existing style. membership sits with the getters, the cut and crossover methods follow getParameters, and the private helpers sit after create. The header comment gains a short description of the closed-form queries and of the validity rule, so its summary of the class stays accurate.

@@ -3,7 +3,11 @@
  * Every constructor chains to the six-argument one, filling missing arguments with the default
  * universe and PARAM_A, PARAM_B and PARAM_C. After super builds the grid, create stores the
  * parameters, snaps a and c to grid points and computes the values. valid records that create ran
- * to its end, and isValid combines it with the domain and parameter checks.
+ * to its end, and isValid combines it with the domain and parameter checks. The parameters are
+ * valid when a is not 0 and b is positive. Besides the grid, the class answers closed-form
+ * questions about the curve: the exact value at any x, the alpha-cut interval for a level in
+ * (0, 1], the two crossover points where the value is 0.5 and the steepness there. They all use
+ * the snapped a and c, so at a grid point they agree with the sampled values.
  */
 package dw.fuzzylogic.mf;
 
@@ -14,7 +18,7 @@
  * <code>1/(1 + |((x - c) / a)| ^ (2b))</code>
  * gdzie:<br>
  * <code>a</code> - odchylenie standardowe<br>
- * <code>b</code> - decyduje o szerokości podstawowej dzwonu<br>
+ * <code>b</code> - decyduje o szerokości podstawowej dzwonu (b &gt; 0)<br>
  * <code>c</code> - wartość oczekiwana<br>
  */
 public final class BellMembershipFunction extends MembershipFunction {
@@ -31,7 +35,8 @@
     private double c;
     
     /**
-     * Set true only at the end of create; stays false when the domain is invalid or a snaps to 0.
+     * Set true only at the end of create; stays false when the domain is invalid, a snaps to 0 or
+     * b is not positive.
      */
     protected boolean valid;
 
@@ -91,6 +96,16 @@
     }
 
     /**
+     * Returns the exact membership of x, computed from the formula with the snapped a and c and
+     * rounded like the sampled values, so that at a grid point it equals the stored value. x does
+     * not have to be a grid point or lie inside the universe.
+     */
+    public double membership(double x) {
+        checkValid();
+        return new BigDecimal(bell(x), mathContext).doubleValue();
+    }
+
+    /**
      * Zwraca parametry.
      *
      */
@@ -98,6 +113,39 @@
     public double[] getParameters() {
         double[] tab = { a, b, c };
         return tab;
+    }
+
+    /**
+     * Returns the alpha-cut of the curve: the interval {left, right} of all x whose membership
+     * is at least alpha. Solving 1/(1 + |(x - c)/a|^(2b)) >= alpha gives
+     * |x - c| <= |a| * ((1 - alpha)/alpha)^(1/(2b)). The interval is not clipped to the universe.
+     */
+    public double[] alphaCut(double alpha) {
+        checkValid();
+        if (!(alpha > 0.0 && alpha <= 1.0)) {
+            throw new IllegalArgumentException("alpha must lie in (0, 1]: " + alpha);
+        }
+        double halfWidth = Math.abs(a) * Math.pow((1 - alpha) / alpha, 1 / (2 * b));
+        double[] tab = { c - halfWidth, c + halfWidth };
+        return tab;
+    }
+
+    /**
+     * Returns the crossover points {c - |a|, c + |a|}, where the membership is exactly 0.5.
+     */
+    public double[] getCrossoverPoints() {
+        checkValid();
+        double[] tab = { c - Math.abs(a), c + Math.abs(a) };
+        return tab;
+    }
+
+    /**
+     * Returns the steepness of the curve at the crossover points, b / (2|a|): the absolute value
+     * of the derivative there. The larger it is, the sharper the edges of the bell.
+     */
+    public double getCrossoverSlope() {
+        checkValid();
+        return b / (2 * Math.abs(a));
     }
 
     /**
@@ -120,14 +168,13 @@
         this.a = tab[0];
         this.c = tab[1];
 
+        // A b that is not positive also stops here, leaving valid false.
         if (!areParametersValid()) return;
 
         for (int i = 0; i < size; i++) {
             // With the defaults a 0.2, b 4 and c 0.5: at x = 0.5 the ratio is 0 and the value is
             // 1; at x = 0.7 the ratio is 1, 1^8 + 1 = 2, so the value is 0.5.
-            double tmp = Math.abs((domain[i] - this.c) / this.a);
-            tmp = Math.pow(tmp, 2 * this.b) + 1;
-            tmp = 1 / tmp;
+            double tmp = bell(domain[i]);
 
             // Each value is rounded to 12 significant digits through mathContext, the same
             // precision used for the domain points.
@@ -137,9 +184,30 @@
         valid = true;
     }
 
+    /**
+     * Evaluates the bell formula at x with the current a, b and c, without rounding.
+     */
+    private double bell(double x) {
+        double tmp = Math.abs((x - this.c) / this.a);
+        tmp = Math.pow(tmp, 2 * this.b) + 1;
+        return 1 / tmp;
+    }
+
+    /**
+     * The closed-form queries make sense only for a real bell: a valid domain, a non-zero a and
+     * a positive b.
+     */
+    private void checkValid() {
+        if (!isValid()) {
+            throw new IllegalStateException("bell membership function is not valid");
+        }
+    }
+
     @Override
     public boolean areParametersValid() {
-        return a != 0.0;
+        // b = 0 gives a flat 0.5 and a negative b turns the bell into a valley that is 0 at c,
+        // so only a positive b describes a bell.
+        return a != 0.0 && b > 0.0;
     }
 
     /**
